The complaint screen test checks only one kind of blank input: a string of plain spaces. It never tries a complaint with nothing typed at all, or one made of line breaks and tabs, which a passenger can easily enter in a multi-line feedback box. It also never checks that a refused blank complaint stays off the server. It only checks the toast and that the screen stays open. The test should cover these other blank inputs and confirm that a refusal stores no complaint, so a regression in the blank check cannot slip through.

Today the test builds a HelpComplainActivity for an order through the `complain` helper. The helper types the text into `et_feedback` and clicks `btn_submit`. The single test first submits `"   "` and checks that the latest toast is "请输入反馈意见" and that the screen is not finishing. It then submits a real complaint and waits for the screen to finish. Under a lock on `server.state` it asserts that exactly one report exists, carrying the user, order and text. Last, it tries another passenger's trip and checks that the error toast appears and that the report count is still one.

The weak spot is the blank case. Only three plain spaces are tried. An empty field, a lone line break, or a mix of tabs, spaces and line breaks are never submitted. A blank check that strips only the space character, or one that tests only for length zero, would pass today's test and still send a complaint of whitespace to the server. The test also never checks that the refused blank complaint reached no one. Nothing would catch the screen showing the toast and sending the request anyway, because the later check of exactly one report comes after the real complaint. A blank report sent there would make the count two, but the failure would then point at the wrong step.

I want a way to count reports for one user rather than reading the global size. Both tests share the stub server through the `@ClassRule`, and JUnit does not promise a method order. So a new test cannot rely on absolute counts. The existing test's absolute checks stay valid as long as the new test stores nothing, and by design it stores nothing. I add a small private helper, `reportsBy`, that locks `server.state` as the existing assertions do. It walks `server.state.reports` and counts those whose `uid` matches. I declare the parameter as `long`. The existing `assertEquals(me.id, report.uid)` compares the two fields, so they are probably the same numeric type. A `long` parameter accepts an int, a long, or a boxed form of either, and `report.uid == uid` compares numerically in each case.

In the existing test I add one assertion right after the spaces-only refusal: `reportsBy(server, me.id)` is zero. At that point this user has made no other attempt, so zero is exact. The later `assertEquals(1, ...)` on the global size keeps its meaning, and no check is loosened.

The new test logs in its own passenger with phone "13700000014" and puts its own driver online with "13700000015". The earlier test used numbers ending 11 to 13, so the per-user count cannot pick up the other test's report. It creates one paid trip through `HistoryTripActivityTest.trip` the same way the existing test does. Then it loops over `""`, `"\n"` and `"\t \n "`. For each it calls `complain`, checks the same "请输入反馈意见" toast, and checks that the screen is not finishing. After the loop it asserts that the user has no reports.

There is one trap in the loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so from the second pass on, the toast from the previous refusal would satisfy the assertion even if the current submit showed nothing. I call `ShadowToast.reset()` at the top of each pass. That way every refusal has to produce its own toast, and a missing toast shows up as a null rather than a stale match. Robolectric resets the shadow between test methods anyway, so this only matters inside the loop.

Here is an example. Under the present lines, if the screen tested only `text.isEmpty()`, then `complain(mine.id, "\n")` would get past the local check. It would probably send the request, finish, and show the thanks toast, and no test would notice. Under the new lines the thanks toast has not yet appeared when the toast after the reset is checked, so it reads null instead of "请输入反馈意见", and the assertion fails. The count of reports for user 13700000014 would also become one instead of zero. For `""` the present behaviour is most likely already a refusal, and the new test pins that down so it stays true.

I considered also checking that a complaint names the order from the intent rather than the passenger's latest trip. That would store a report in a second test method and break the existing absolute count whenever it ran first. Making that work would mean rewriting the existing global-size checks into per-user ones, which loosens them, so I leave it out. I wait for nothing in the new test. The blank refusal happens locally before any request, just as the spaces case in the existing test is checked without `waitFor`.

The header comment says that text of only spaces is refused. I widen it to say that blank text of any kind is refused, and that the refusal stores nothing. No new import is needed. `MenuApi`, `ReplacementServer`, `User`, `Ride` and `ShadowToast` are already imported, and the helper uses a plain for-each loop.

@@ -1,7 +1,8 @@
 /*
  * Files complaints from HelpComplainActivity, which receives the order id under INTENT_INFO_KEY. A
- * trip is written into the stub server's state for a logged-in passenger. Text of only spaces is
- * refused on screen, while a real complaint is stored with its user, order and text, and the
+ * trip is written into the stub server's state for a logged-in passenger. Blank text, whether
+ * empty, spaces, tabs or line breaks, is refused on screen and reaches nothing on the server,
+ * while a real complaint is stored with its user, order and text, and the
  * screen closes with a thanks toast. A complaint about another passenger's trip is refused by the
  * server, which leaves the screen open with an error toast and stores nothing more.
  */
@@ -47,6 +48,21 @@
         return screen;
     }
 
+    /**
+     * Counts the complaints the stub server holds from the given user.
+     */
+    private static int reportsBy(ReplacementServer server, long uid) {
+        int count = 0;
+        synchronized (server.state) {
+            for (MenuApi.Report report : server.state.reports) {
+                if (report.uid == uid) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aComplaintAboutTheTripIsStoredAndAnEmptyOneIsRefused() throws Exception {
         ReplacementServer server = SERVER.server;
@@ -60,6 +76,8 @@
         HelpComplainActivity empty = complain(mine.id, "   ");
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // The refusal sent nothing to the server.
+        assertEquals(0, reportsBy(server, me.id));
 
         HelpComplainActivity sent = complain(mine.id, "司机绕路了");
         waitFor(sent::isFinishing);
@@ -83,4 +101,23 @@
         // The refusal stored no second report.
         assertEquals(1, server.state.reports.size());
     }
+
+    @Test
+    public void aComplaintOfOnlyBlanksIsRefusedWhateverTheBlanks() throws Exception {
+        ReplacementServer server = SERVER.server;
+        User me = MenuSupport.logIn(server, "13700000014", "小明");
+        User driver = Ride.driverOnline(server, "13700000015", 39.9, 116.4);
+        Ride.Order mine = HistoryTripActivityTest.trip(server, me, driver, "前门", "鼓楼", 10, Ride.PAID, 5);
+
+        // Nothing typed at all, a bare line break, and tabs mixed with spaces and line breaks.
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            // Clears earlier toasts so each refusal has to show its own.
+            ShadowToast.reset();
+            HelpComplainActivity refused = complain(mine.id, blank);
+            assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused.isFinishing());
+        }
+        // None of the refusals reached the server.
+        assertEquals(0, reportsBy(server, me.id));
+    }
 }
